Every switch on the settings screen spells its preference key twice, once where it is read and once where it is saved, and each setter repeats the same chain for storing a boolean. A slip in one of those strings would still compile, and the switch would then quietly fall back to its default. Each key should be spelled in one place only, and the way a switch is saved should be stated once. Nothing may change for callers or for choices already saved on devices: same method names, same stored keys, same defaults, same asynchronous saving.

The class keeps seven boolean switches in one preference file, app_settings, and gives each a getter and a setter. The getter passes a string literal to getBoolean, and the setter passes the same literal to putBoolean a few lines away. So there are seven keys and fourteen places where a key is spelled. The seven setters also share one shape, prefs(context).edit().putBoolean(...).apply(), in which only the key and the value differ.

The weakness is that nothing ties the two spellings of a key together. Preferences do not complain about an unknown key: getBoolean simply returns the default it is given. If somebody adjusted "hindi_typing" in SetHindiTypingOn and missed IsHindiTypingOn, the code would compile and run, and the switch would look as if it never remembered being turned on. All the pairs match today, so this is no bug fix. It removes the opening for one, which matters most when an eighth switch is made by copying an existing pair.

I want one constant per key, placed beside SETTINGS, because that is where the class already names the one other string its stored data depends on. The names follow the key text, so KEY_DEFAULT_THEME holds "default_theme" and KEY_VOICE_SEARCH_HINDI holds "voice_search_hindi". They are private, since no other class has a reason to go round the accessors. A misspelled constant name then fails at compile time, where a misspelled literal does not.

For saving, a small private method, save, takes the context, the key and the value and holds the edit, putBoolean and apply chain. I considered a matching helper for reading and decided against it. A getter is already a single call on prefs(context), and a wrapper would only rename getBoolean. The defaults also stay in the getters: each appears once, so there is no duplication to cure, and it is useful to see next to the method that a fresh install has search history on and Hindi typing off.

An enum carrying key and default together would be the more ambitious route, with one generic get and set. It would still need all fourteen public methods in front of it, because the activities and DictCommon call them by name. That adds a type without taking anything away from the surface, which is too much machinery for seven booleans. The uneven naming, such as IsHindiTypingOn beside isHindiLanguageVisible, or setCommunityTabVisiblity with its missing letter, is tempting too, but callers use those names and they stay exactly as they are.

The point that needs care is the key text itself. These strings are already in the preference files of installed copies, so each constant has to hold the existing literal character for character. If "community_tab_visible" became "community_tab", a user who had hidden the tab would get it back after an update, since the getter would find nothing and return true. I put a short comment above the constants saying so, because a constant looks more harmless to rename than it is here. The constant's own name is free to change; its value is not.

Take Hindi typing as an example. With nothing stored, IsHindiTypingOn returns false at present. After SetHindiTypingOn(context, true) the entry hindi_typing holds true and the getter returns true. With the constants in place, the setter calls save with KEY_HINDI_TYPING and true, which puts true under the same hindi_typing entry, and the getter looks it up through the same constant: false before, true after. Likewise, a stored search_history of false is still read as false, and an absent one still gives true.

Saving keeps apply rather than commit, so the in-memory value changes at once and the disk write follows in the background, as it does today. That matters for a setter called from a switch on a screen. No setter gains a return value or a new exception, and the public signatures are untouched, so no caller has to change.

A test worth having would pin the stored names rather than only the round trip, because a round trip passes even if a key is changed on both sides. It should write each of the seven literal keys straight into app_settings with the opposite of its default and check that the matching getter returns that value, then call each setter and look the literal key up directly. A third check on an empty preference file should confirm the defaults: false for Hindi typing and Hindi voice search, true for the other five.

@@ -10,66 +10,79 @@
 
     private static final String SETTINGS = "app_settings";
 
+    // These values are stored on devices: changing one loses the choice the user has saved.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HINDI_SUPPORTED = "hindi_supported";
+    private static final String KEY_HINDI_TYPING = "hindi_typing";
+    private static final String KEY_HINDI_LANGUAGE_VISIBLE = "hindi_language_visible";
+    private static final String KEY_COMMUNITY_TAB_VISIBLE = "community_tab_visible";
+    private static final String KEY_DEFAULT_THEME = "default_theme";
+    private static final String KEY_VOICE_SEARCH_HINDI = "voice_search_hindi";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
+    private static void save(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static boolean IsSearchHistoryEnabled(Context context) {
-        return prefs(context).getBoolean("search_history", true);
+        return prefs(context).getBoolean(KEY_SEARCH_HISTORY, true);
     }
 
     public static void setSearchHistoryEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("search_history", enabled).apply();
+        save(context, KEY_SEARCH_HISTORY, enabled);
     }
 
     // Whether the device draws Devanagari; meanings are shown in Hindi script while it does.
     public static boolean IsHindiSupported(Context context) {
-        return prefs(context).getBoolean("hindi_supported", true);
+        return prefs(context).getBoolean(KEY_HINDI_SUPPORTED, true);
     }
 
     public static void setHindiSupported(Context context, boolean supported) {
-        prefs(context).edit().putBoolean("hindi_supported", supported).apply();
+        save(context, KEY_HINDI_SUPPORTED, supported);
     }
 
     // Roman letters typed in the search box are turned into Hindi while this is on.
     public static boolean IsHindiTypingOn(Context context) {
-        return prefs(context).getBoolean("hindi_typing", false);
+        return prefs(context).getBoolean(KEY_HINDI_TYPING, false);
     }
 
     public static void SetHindiTypingOn(Context context, boolean on) {
-        prefs(context).edit().putBoolean("hindi_typing", on).apply();
+        save(context, KEY_HINDI_TYPING, on);
     }
 
     public static boolean isHindiLanguageVisible(Context context) {
-        return prefs(context).getBoolean("hindi_language_visible", true);
+        return prefs(context).getBoolean(KEY_HINDI_LANGUAGE_VISIBLE, true);
     }
 
     public static void setHindiLanguageVisiblity(Context context, boolean visible) {
-        prefs(context).edit().putBoolean("hindi_language_visible", visible).apply();
+        save(context, KEY_HINDI_LANGUAGE_VISIBLE, visible);
     }
 
     public static boolean isCommunityTabVisible(Context context) {
-        return prefs(context).getBoolean("community_tab_visible", true);
+        return prefs(context).getBoolean(KEY_COMMUNITY_TAB_VISIBLE, true);
     }
 
     public static void setCommunityTabVisiblity(Context context, boolean visible) {
-        prefs(context).edit().putBoolean("community_tab_visible", visible).apply();
+        save(context, KEY_COMMUNITY_TAB_VISIBLE, visible);
     }
 
     public static boolean isDefaultThemeSelected(Context context) {
-        return prefs(context).getBoolean("default_theme", true);
+        return prefs(context).getBoolean(KEY_DEFAULT_THEME, true);
     }
 
     public static void setSelectedTheme(Context context, boolean defaultTheme) {
-        prefs(context).edit().putBoolean("default_theme", defaultTheme).apply();
+        save(context, KEY_DEFAULT_THEME, defaultTheme);
     }
 
     // Voice search listens for Hindi while this is on, otherwise for English.
     public static void setVoiceSearchLanguageHindi(Context context, boolean hindi) {
-        prefs(context).edit().putBoolean("voice_search_hindi", hindi).apply();
+        save(context, KEY_VOICE_SEARCH_HINDI, hindi);
     }
 
     public static boolean isVoiceSearchLanguageHindi(Context context) {
-        return prefs(context).getBoolean("voice_search_hindi", false);
+        return prefs(context).getBoolean(KEY_VOICE_SEARCH_HINDI, false);
     }
 }
